The adapter's bindItem does everything for a card in one long body: it sizes the card, fills it, sets up the badge and wires every click. It repeats itself along the way. The last-position check is written twice, the comment's user is reached through the same long path in each confirm call, and the card tap is implemented twice. A change to any of these can easily miss a copy. Please restructure the binding so that each concern stands on its own and each rule is stated once. Widths, visibility, events, navigation and callbacks must stay exactly as they are.

Today onBindViewHolder forwards to bindItem, and bindItem carries the whole bind. It sets the padding, toggles the `all` view, computes the card width, fetches the entity, calls the holder's bindAmway, deals with the badge and its dialog, and finally registers the remaining click listeners. These are separate concerns, but nothing in the structure marks where one ends and the next begins. A reader who only wants to know how wide a card is has to pick that out from badge and click code.

The length also hides three repetitions. The condition position == itemCount - 1 decides the visibility of `all` and then decides the width again. Inside onConfirm, the path amway.comment.user is spelled out for the name and id in the event text, and three more times for openBadge. The listeners on amwayBackground and root have identical bodies, each calling itemClick with the clicked view, the position and the entity.

The last-card rule is the repetition that matters most, because its two uses have to agree. If someone later changes which card counts as last and updates only one condition, the wide card and the card showing `all` would be different cards. I therefore want bindItem to evaluate the condition once and hand the answer to a layout step as a Boolean, isLastItem. That step then has no need for the position or the item count.

I keep bindItem as the coordinator, so onBindViewHolder does not have to change. It calls bindCardLayout, fetches the entity, calls bindAmway, and then calls bindBadge and bindClicks. This is the order in which the work happens today, including the fact that layout is applied before dataList is indexed. Moving the steps into HomeAmwayItemViewHolder would be another option, but the click code depends on mContext and itemClick, which belong to the adapter. Passing those across would spread the change over two files for little benefit.

In the layout step, the two width branches differ only in the margin subtracted from screenWidth, so I move the choice inside the dpToPx argument: 4f for the last card and 60f for the others. Take a row of three on the 1080 px, density 3 screen that the existing comment uses. At position 2 the present code gives 1080 - 12 = 1068 px and makes `all` VISIBLE. With the new code isLastItem is true, dpToPx receives 4f, and the results are again 1068 px and VISIBLE. At position 0 both versions give 1080 - 180 = 900 px and GONE. A row with a single entity treats position 0 as last, before and after. The safe call on layoutParams stays, so an item without params still keeps its width.

The badge code needs some care over when values are read. The existing comment says that the listener reads the badge again at click time, and showBadgeDialog is indeed passed amway.comment.user.badge inside the listener. I leave that call alone. For the confirm code I introduce a local user, but inside onConfirm rather than at bind time or at click time. The user is then still looked up when the dialog is confirmed, as it is now, and an entity whose user is replaced in the meantime would not be reported with stale data.

For a user with name "A" and id "7", the event label today is "A（7）", and openBadge receives the id, the name and the icon in that order. Reading the same properties through the local gives the same label and the same arguments. Both reportEvent calls keep their texts and their order, and openBadge still comes after them. Those strings probably feed statistics, so they must not shift by a single character, full-width parentheses included.

For the card tap, one View.OnClickListener can serve both views. The listener receives the view that was actually clicked, so itemClick still gets amwayBackground when the background is tapped and the root when the tap lands elsewhere on the card. Position and entity are captured per bind, as they are now, and a recycled holder gets a fresh listener on its next bind. The existing comment about both areas counting as an item tap remains true.

The header comment has to follow, because it says that bindItem itself sizes the card and wires the clicks. I reword it to describe the steps and keep its account of what each click does. The constructor and setData are untouched. HomeAmwayListViewHolder builds the adapter from a context, a list and itemClick, and that call needs no adjustment.

A test should pin down the width and the visibility of `all` for a first, a last and a single card, preferably by rebinding one holder from the last position to an earlier one, so that leftovers from recycling would show. It should also click amwayBackground and root separately and check that itemClick receives the clicked view with the same position and entity each time. The confirm path deserves a check of the event label and of the argument order for openBadge, although the static helpers probably make that easier to verify by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal row of comment cards, one per AmwayCommentEntity, with the last card drawn
- * wider and showing the `all` view. bindItem sizes each card from the screen width and delegates
- * text and tags to the holder's bindAmway. It then wires the clicks: the badge icon opens a dialog
- * whose confirm reports events and opens the badge page, the `all` view opens the full list, and
- * the background and root both call the owner's itemClick. setData is the only way the list
- * changes after construction.
+ * wider and showing the `all` view. bindItem runs the steps of one bind in order: bindCardLayout
+ * sizes the card from the screen width, the holder's bindAmway fills in text and tags, and
+ * bindBadge and bindClicks set up the badge and the clicks. The badge icon opens a dialog whose
+ * confirm reports events and opens the badge page, the `all` view opens the full list, and the
+ * background and root both call the owner's itemClick. setData is the only way the list changes
+ * after construction.
  */
 package com.gh.gamecenter.home.amway
 
@@ -42,19 +43,35 @@
     override fun onBindViewHolder(holder: HomeAmwayItemViewHolder, position: Int) = bindItem(holder, position)
 
     private fun bindItem(holder: HomeAmwayItemViewHolder, position: Int) {
+        bindCardLayout(holder, position == itemCount - 1)
+
+        val amway = dataList[position]
+        holder.bindAmway(amway)
+        bindBadge(holder, amway)
+        bindClicks(holder, position, amway)
+    }
+
+    /**
+     * Sets everything that depends on where the card sits in the row: only the last card shows
+     * `all`, and it is wider than the others.
+     */
+    private fun bindCardLayout(holder: HomeAmwayItemViewHolder, isLastItem: Boolean) {
         // Padding, visibility and width are set on every bind because recycled holders keep
         // whatever an earlier position gave them.
         holder.itemView.setPadding(dpToPx(16f), 0, 0, dpToPx(12f))
         //如果是最后一项
-        holder.binding.all.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
+        holder.binding.all.visibility = if (isLastItem) View.VISIBLE else View.GONE
 
         // On a 1080 px screen at density 3, a normal card is 1080 - 180 = 900 px, so the next card
         // peeks in, while the last is 1080 - 12 = 1068 px; if the item has no layout params yet,
         // the width is left alone.
-        holder.itemView.layoutParams?.width = if (position == itemCount - 1) screenWidth - dpToPx(4f) else screenWidth - dpToPx(60f)
+        holder.itemView.layoutParams?.width = screenWidth - dpToPx(if (isLastItem) 4f else 60f)
+    }
 
-        val amway = dataList[position]
-        holder.bindAmway(amway)
+    /**
+     * Shows or hides the badge icon of the comment's user and wires its dialog.
+     */
+    private fun bindBadge(holder: HomeAmwayItemViewHolder, amway: AmwayCommentEntity) {
         // The badge may be null, so both branches set visibility explicitly to undo a previous
         // binding.
         val badge = amway.comment.user.badge
@@ -70,28 +87,30 @@
         holder.binding.sdvUserBadge.setOnClickListener {
             DialogUtils.showBadgeDialog(mContext, amway.comment.user.badge, object : DialogUtils.ConfirmListener {
                 override fun onConfirm() {
-                    MtaHelper.reportEvent("进入徽章墙_用户记录", "安利墙", "${amway.comment.user.name}（${amway.comment.user.id}）")
+                    val user = amway.comment.user
+                    MtaHelper.reportEvent("进入徽章墙_用户记录", "安利墙", "${user.name}（${user.id}）")
                     MtaHelper.reportEvent("徽章中心", "进入徽章中心", "安利墙")
 
-                    DirectUtils.openBadge(mContext, amway.comment.user.id, amway.comment.user.name, amway.comment.user.icon)
+                    DirectUtils.openBadge(mContext, user.id, user.name, user.icon)
                 }
 
             })
         }
+    }
 
+    /**
+     * Wires the `all` view and the taps on the card itself.
+     */
+    private fun bindClicks(holder: HomeAmwayItemViewHolder, position: Int, amway: AmwayCommentEntity) {
         holder.binding.all.setOnClickListener {
             DirectUtils.openAmway(mContext, null, "(游戏-专题:安利墙-全部)", "")
         }
 
         // The background view and the root both forward to itemClick with the same position and entity, so
         // either area counts as an item tap.
-        holder.binding.amwayBackground.setOnClickListener {
-            itemClick(it, position, amway)
-        }
-
-        holder.binding.root.setOnClickListener {
-            itemClick(it, position, amway)
-        }
+        val cardClickListener = View.OnClickListener { itemClick(it, position, amway) }
+        holder.binding.amwayBackground.setOnClickListener(cardClickListener)
+        holder.binding.root.setOnClickListener(cardClickListener)
     }
 
     /**
